The splash routing tests only look at the first screen the splash opens. If the splash opens updateapp or nointernet and its delayed work then also opens mainscroll, every test still passes. The update test also never shows that a PlayStoreUpdate1 value other than "1" keeps the normal route. The DateCheck tests never use today's date, so a splash that resets the ad flags on every start would pass too. The suite should pin down that each route opens exactly one screen, that only "1" triggers the update screen, and that a same-day AdsDate leaves AdsView alone.

The routing tests read the queued start intents with `Host.next()`. The test with a connection reads once after `Host.idleFor(400)`, then later confirms that nothing further was queued. It is the only test that checks for a trailing, unwanted screen. `updateFlagOpensUpdateapp` reads one intent straight after `Host.start(splash.class)` and stops. `noNetworkOpensNointernet` idles 100, reads one intent and checks that the activity is finishing. Neither looks at what happens after that first intent.

This is a real gap because the splash clearly posts work that moves it on after a delay. The connected test needs a 400 wait before mainscroll shows up. If the update branch only starts updateapp synchronously and forgets to cancel the posted navigation, the user gets updateapp with mainscroll stacked on top of it. The present update test passes anyway: `Host.next()` returns the updateapp intent with Anim "PlayStoreUpdate1", and the mainscroll intent that follows is never read. The no-network branch has the same weakness. A nointernet intent followed a moment later by a mainscroll intent passes today.

The fix for those two tests is to let the delayed work run and then demand an empty queue. In the update test I keep the existing assertions unchanged, then idle 400, the same wait that moves the connected splash on, and assert `Host.next()` is null. In the no-network test I idle a further 300 after the existing checks and assert null again. That mirrors the tail of `shippedDataOpensTheMainScreen`. With a correct splash both reads give null. With the double-navigation bug the second read would give the mainscroll intent, and the test would fail.

I considered asserting `activity.isFinishing()` in the update test as well. The header comment only promises finishing for the mainscroll route, and the no-network test checks it for its own route. Whether the splash finishes when it sends the user to updateapp is not something the comments commit to, so I leave it out rather than invent a requirement.

The second gap concerns the flag value itself. The comment in the update test stresses that the flag is stored as the string "1". Nothing checks the other side: a stored "0" must not trip the update route. A splash that went to updateapp whenever the node existed would pass the current suite. I add a case that writes "0" to `AppLogic/PlayStoreUpdate1` and sets the same ethernet connection the shipped-data test uses. That keeps the network state explicit rather than relying on the default. It then idles 400 and expects mainscroll, a finishing activity, and nothing queued after it.

The third gap is in the ad date logic. `dateCheckResetsTheAdFlagsOnANewDay` uses "01-Jan-2020", and `withoutDateCheckTheAdFlagsStay` switches DateCheck off. No test has DateCheck "Yes" with an AdsDate that is today. So a splash that ignored the date and flipped AdsView to "Yes" on every start would satisfy both date tests. The first expects "Yes". The second never enters the date branch. The header says a past date resets the flags, which only means something if a current date does not.

For the same-day case I build today's date with `SimpleDateFormat("dd-MMM-yyyy")` and `new Date()`. That matches the shape of the stored "01-Jan-2020". The splash probably formats its own date the same way with the default locale, which is why I use the default locale rather than pinning one. If the splash used a different locale, the stored and computed strings would disagree and the test would show it. That is itself worth knowing.

In that test I assert only that AdsView stays "No". I do not assert anything about AdsReset. The existing tests show that AdsReset is written as "Yes" on a new day and is absent when DateCheck is "No". Whether a same-day start writes "No" or leaves the key alone is not stated anywhere, and guessing would pin an incidental detail.

Take an example where today formats as, say, "15-Mar-2024", with prefs DateCheck "Yes", AdsDate "15-Mar-2024" and AdsView "No". A correct splash leaves AdsView at "No". A splash that always resets gives "Yes", and only the new test catches it. With the update flag "1", the present test reads updateapp and stops. The new version also idles 400 and expects an empty queue, so a stray mainscroll would surface.

The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. I place them between the android and org groups, following the grouping already used. No existing assertion is loosened or removed. Every current check stays in place, and the new reads come after them.

The header comment describes what the suite pins down, so I extend it to say that today's date leaves the ad flags alone and that each route opens exactly one screen even after the splash's posted work has run. The line about the flag value "1" already implies that other values keep the normal route, so it can stay as it is.

@@ -3,7 +3,8 @@
  * mainscroll and finishes, while a PlayStoreUpdate1 value of "1" sends it to updateapp with that
  * flag name as Anim. With no active network it goes to nointernet. It also copies the ad unit ids
  * from Data/ZENTENO/AdNew into the AdID preferences. With DateCheck "Yes", a past AdsDate resets
- * the ad flags.
+ * the ad flags and today's date leaves them. Each route opens exactly one screen, even after the
+ * splash's posted work has run.
  */
 package com.zenteno.caintermediate;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,23 @@
         Intent intent = Host.next();
         assertEquals(updateapp.class.getName(), intent.getComponent().getClassName());
         assertEquals("PlayStoreUpdate1", intent.getStringExtra("Anim"));
+        // The wait that moves a plain splash on must not open mainscroll behind the update screen.
+        Host.idleFor(400);
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void otherUpdateFlagValuesOpenTheMainScreen() {
+        // Only the string "1" sends the splash to updateapp; "0" keeps the normal route.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        Host.db("AppLogic/PlayStoreUpdate1").setValue("0");
+        splash activity = Host.start(splash.class);
+        Host.idleFor(400);
+        assertEquals(mainscroll.class.getName(), Host.next().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(Host.next());
     }
 
     @Test
@@ -79,6 +100,15 @@
     }
 
     @Test
+    public void dateCheckKeepsTheAdFlagsOnTheSameDay() {
+        // Today's date in the same dd-MMM-yyyy form as the stored AdsDate is not a new day.
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        Host.prefs("Ads", "DateCheck", "Yes", "AdsDate", today, "AdsView", "No");
+        Host.start(splash.class);
+        assertEquals("No", Host.pref("Ads", "AdsView"));
+    }
+
+    @Test
     public void withoutDateCheckTheAdFlagsStay() {
         Host.prefs("Ads", "DateCheck", "No", "AdsDate", "01-Jan-2020", "AdsView", "No");
         Host.start(splash.class);
@@ -96,5 +126,8 @@
         Host.idleFor(100);
         assertEquals(nointernet.class.getName(), Host.next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A further wait opens neither mainscroll nor a second nointernet.
+        Host.idleFor(300);
+        assertNull(Host.next());
     }
 }
